Switching the player to another post is written out twice in the video view model, once for playback without ads and once for playback with ads. The two copies have to log, save, load and record state in the same order, so a fix made in one is easily missed in the other. Building the media item repeats itself in a similar way for downloaded and streamed media. Each of these sequences should exist only once. Both public calls must keep their signatures, defaults and behaviour, including ad handling, so that no screen notices a difference.

The view model has two public ways to move the player to another post, setCurrentVideo and setCurrentVideoWithAds. The comment on the second one says that it is the same handoff as the first, apart from the ad tag and the ads loader. Its body nevertheless spells out the whole handoff again: log the outgoing trailer, save the outgoing position, build the item, load it, seek, sample progress, and store the new state.

The order of those steps matters, which makes the copy risky. In setCurrentVideoWithAds, logVideoView and saveVideoPositionToDatabase run before currentPost and this.isTrailer are overwritten, because the log and the save concern the outgoing video. If someone corrects that order in one function and forgets the other, the ad path and the plain path drift apart without any compile error. The file header even has to state in prose that both functions follow the same order, and nothing in the code enforces it.

Only three things really differ in the ad path. It passes false instead of true as the noAds argument of buildMediaItem. It releases the previous clientSideAdsLoader and clears the ad views before loading. Finally, it calls setMediaSource with the local ad insertion components just before setMediaItem. Everything else in its body should be the same sequence that setCurrentVideo runs, and I still want to compare the two statement by statement before relying on that.

I therefore keep the body of setCurrentVideo as the single implementation, under a private function called switchVideo, and let both public functions delegate to it. That body carries the fuller comments about ordering, so it is the better one to keep. The extra parameter is a nullable PlayerView named adsPlayerView: setCurrentVideo passes null, and setCurrentVideoWithAds passes the view it receives.

I considered a Boolean for ads next to the nullable view, but that allows a meaningless combination: ads requested without a view to show them in. The ad path always needs a view and the plain path never has one, so the presence of the view already answers the question. The noAds argument then becomes adsPlayerView == null, which gives true for the plain path and false for the ad path, exactly the two literals used today.

A lambda for the ad-specific loading is another option. The trouble is that the ad work happens at two moments: the old loader is released outside the player?.let block, while the media source is set inside it. One callback would either move the release into the block or have to be split into two callbacks. Two plain null checks on adsPlayerView keep both steps where they are now and are easier to read.

The placement of the release is worth preserving precisely. Today it runs after buildMediaItem has returned, so a null URL throws at mediaUrl!! before the old loader is touched. In switchVideo the release still follows the buildMediaItem call. The ad views are still cleared only when there was a loader to release, because removeAllViews stays inside clientSideAdsLoader?.let.

One oddity in the ad path is that setMediaSource is immediately followed by setMediaItem with the same item. The second call probably replaces the source set by the first, and the ad components probably still take effect because the player uses the same defaultMediaSourceFactory. It is tempting to drop one of the two calls, but createMediaSource may have effects of its own, such as asking for the ads loader. I keep both calls in their present order, since this work should not alter how ads load.

The same kind of duplication sits in buildMediaItem. It has one chain for a downloaded item and another for a streamed one, and both set the ads configuration, the request metadata and the media metadata. The only genuine difference is the starting builder. I choose that builder first, either the downloaded item's buildUpon() or a new MediaItem.Builder with the URL as media id and URI, and then apply the common settings once. The fallback still depends only on whether getDownloadedMediaItem returns null.

Take a media URL of "clip.mp4". If a downloaded item exists, the present code runs the first chain and stops at its build(); the new code starts from that item's builder and applies the same three settings. If none exists, the present code falls through to a builder with media id "clip.mp4" and URI "clip.mp4", and the new code starts from that same builder. In both cases getAdsConfiguration is called once when noAds is false and not at all when it is true. That matters because the ad draw is random, and a second draw would change how often ads appear.

As a second example, suppose post 7 is playing as a full video and setCurrentVideoWithAds is called for post 8, also as a full video, with a videoPosition of 42,000. Today the call saves the position of post 7, builds the item with noAds false, releases any old loader, sets the source and the item, prepares, and seeks to 42,000. Through switchVideo, the ids still differ, adsPlayerView is non-null, and the same calls follow in that order. If setCurrentVideo is called instead, adsPlayerView is null, so both ad blocks are skipped and loading goes straight to setMediaItem.

Callers should need no change. The article detail screen calls setCurrentVideoWithAds from Java with four arguments and setCurrentVideo with three, while the live video screen calls setCurrentVideo from Kotlin. Both signatures stay as they are, with "category" and "post" as the default page types, and each function passes its own pageType on to switchVideo. The playerView parameter also stays non-null, so the public contract does not loosen just because the private parameter accepts null.

A few comments have to follow the code. The header should say that the two functions share one handoff instead of merely following the same order. The note on defaultMediaSourceFactory should name switchVideo as the place that reconfigures the factory. The description of buildMediaItem currently explains the single ad draw by saying that only one branch runs; with one shared chain, the reason is that the ads configuration is set in one place.

A test should pin the sequence through both public functions: moving from a full video to a different post saves the old id before the new state is stored, and leaving a trailer logs it first. It should also check that the ad path releases the previous loader once and clears the ad views, while the plain path does neither. For buildMediaItem, one downloaded and one streamed case should show the same request and media metadata, with the streamed item using the URL as its media id. A call with a null post should clear currentMediaItem through either entry point.

@@ -1,7 +1,7 @@
 /*
  * Owns one ExoPlayer for the view model's lifetime and switches it between a post's full video and
  * its trailer, using a downloaded copy when one exists and otherwise streaming through a
- * cache-backed source. setCurrentVideo and setCurrentVideoWithAds follow the same handoff order:
+ * cache-backed source. setCurrentVideo and setCurrentVideoWithAds share one handoff, switchVideo:
  * log the outgoing trailer view, save the outgoing full video's position, build and prepare the
  * new item, seek, then store the post, page type and trailer flag that later calls read. While
  * playing, a one-second timer feeds maxVideoProgress, which logVideoView reports. The subtitle
@@ -108,8 +108,8 @@
      */
     private val movieAudioAttributes: AudioAttributes
     /**
-     * Kept as a field because setCurrentVideoWithAds reconfigures this same factory with local ad
-     * insertion components before creating each media source.
+     * Kept as a field because switchVideo reconfigures this same factory with local ad insertion
+     * components before creating each media source that may carry ads.
      */
     private val defaultMediaSourceFactory: DefaultMediaSourceFactory
     /**
@@ -205,6 +205,15 @@
      * Load new media into the player if post is new else keep playing current video
      */
     fun setCurrentVideo(post: PostModel?, isTrailer: Boolean, pageType: String = "category") {
+        switchVideo(post, isTrailer, pageType, null)
+    }
+
+    /**
+     * The handoff behind setCurrentVideo and setCurrentVideoWithAds. A non-null adsPlayerView lets
+     * the new item carry an ad tag and is the view the client-side ads loader is wired into; null
+     * plays without ads and leaves the ads loader alone.
+     */
+    private fun switchVideo(post: PostModel?, isTrailer: Boolean, pageType: String, adsPlayerView: PlayerView?) {
         // log current video if needed
         if (currentPost != null && this.isTrailer) {
             // Only trailer views are logged here, and the log reads the player's position and
@@ -227,10 +236,29 @@
                 saveVideoPositionToDatabase()
             }
             val mediaUrl = if (isTrailer) post.trailerVideoUrl else post.videoUrl
-            // The chosen URL must be non-null or this throws. Passing true means this path never
-            // attaches an ads configuration.
-            val newMediaItem = buildMediaItem(mediaUrl!!, post, true)
+            // The chosen URL must be non-null or this throws. Without a view for ads no ads
+            // configuration is attached; with one, getAdsConfiguration may attach an ad tag,
+            // subject to the configured ratio.
+            val newMediaItem = buildMediaItem(mediaUrl!!, post, adsPlayerView == null)
+            if (adsPlayerView != null) {
+                // release the previous ads loader so a new one is created
+                clientSideAdsLoader?.let { currentAdsLoader ->
+                    currentAdsLoader.release()
+                    // Clearing the field makes getClientSideAdsLoader build a fresh loader for the
+                    // new post, and the old ad views are removed from the player view.
+                    clientSideAdsLoader = null
+                    adsPlayerView.adViewGroup.removeAllViews()
+                }
+            }
             player?.let { currentPlayer ->
+                if (adsPlayerView != null) {
+                    // attach the client side ads loader to the media source
+                    currentPlayer.setMediaSource(
+                        defaultMediaSourceFactory
+                            .setLocalAdInsertionComponents({ getClientSideAdsLoader() }, adsPlayerView)
+                            .createMediaSource(newMediaItem)
+                    )
+                }
                 currentPlayer.setMediaItem(newMediaItem)
                 currentPlayer.prepare()
                 // prevent trailer seek
@@ -264,60 +292,7 @@
      * IMA ads loader is wired into the player view.
      */
     fun setCurrentVideoWithAds(post: PostModel?, isTrailer: Boolean,  playerView: PlayerView, pageType: String = "post") {
-        // log current video if needed
-        if (currentPost != null && this.isTrailer) {
-            logVideoView()
-        }
-        // intentionally check object equality
-        if (post == null) {
-            // save current position before we set currentMediaItem to null
-            if (currentPost != null && !this.isTrailer) {
-                saveVideoPositionToDatabase()
-            }
-            currentMediaItem = null
-        } else if (currentPost != post) {
-            // save current position of the current playing video
-            if (currentPost != null && currentPost?.id != post.id && !this.isTrailer) {
-                saveVideoPositionToDatabase()
-            }
-            val mediaUrl = if (isTrailer) post.trailerVideoUrl else post.videoUrl
-            // Passing false lets getAdsConfiguration attach an ad tag, subject to the configured
-            // ratio.
-            val newMediaItem = buildMediaItem(mediaUrl!!, post, false)
-            // release the previous ads loader so a new one is created
-            clientSideAdsLoader?.let { currentAdsLoader ->
-                currentAdsLoader.release()
-                // Clearing the field makes getClientSideAdsLoader build a fresh loader for the new
-                // post, and the old ad views are removed from the player view.
-                clientSideAdsLoader = null
-                playerView.adViewGroup.removeAllViews()
-            }
-            player?.let { currentPlayer ->
-                // attach the client side ads loader to the media source
-                currentPlayer.setMediaSource(
-                    defaultMediaSourceFactory
-                        .setLocalAdInsertionComponents({ getClientSideAdsLoader() }, playerView)
-                        .createMediaSource(newMediaItem)
-                )
-
-                currentPlayer.setMediaItem(newMediaItem)
-                currentPlayer.prepare()
-                // prevent trailer seek
-                val seekToPosition = if (isTrailer) {
-                    C.TIME_UNSET
-                } else {
-                    post.videoPosition
-                }
-                currentPlayer.seekTo(seekToPosition)
-                // update progress for the new media
-                updatePlaybackProgress(currentPlayer)
-            }
-            currentMediaItem = newMediaItem
-        }
-        maxVideoProgress = 0
-        currentPost = post
-        currentPageType = pageType
-        this.isTrailer = isTrailer
+        switchVideo(post, isTrailer, pageType, playerView)
     }
 
     /**
@@ -364,21 +339,18 @@
     }
 
     /**
-     * Prefers a downloaded item for the URL and layers ad, request and display metadata onto it;
-     * if none exists, builds a streaming item whose media id and URI are the URL itself. Only one
-     * branch runs, so the random ad draw happens once per item.
+     * Starts from the downloaded item for the URL or, if none exists, from a streaming item whose
+     * media id and URI are the URL itself, then layers ad, request and display metadata onto it.
+     * The ads configuration is set in one place, so the random ad draw happens at most once per
+     * item.
      */
     private fun buildMediaItem(mediaUrl: String, post: PostModel, noAds: Boolean): MediaItem {
         // if media is not downloaded then stream using media url
-        return getDownloadedMediaItem(getApplication(), mediaUrl)?.buildUpon()
-            ?.setAdsConfiguration(if (noAds) null else getAdsConfiguration(post))
-            ?.setRequestMetadata(
-                MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(mediaUrl)).build()
-            )
-            ?.setMediaMetadata(getMediaMetaData(post))
-            ?.build() ?: MediaItem.Builder()
-            .setMediaId(mediaUrl)
-            .setUri(mediaUrl)
+        val builder = getDownloadedMediaItem(getApplication(), mediaUrl)?.buildUpon()
+            ?: MediaItem.Builder()
+                .setMediaId(mediaUrl)
+                .setUri(mediaUrl)
+        return builder
             .setAdsConfiguration(if (noAds) null else getAdsConfiguration(post))
             .setRequestMetadata(
                 MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(mediaUrl)).build()
